The string resources this task writes do not always read back as the values that went in. Android's resource compiler turns line breaks and tabs into spaces, collapses runs of spaces, and trims spaces at either end. A multi-line SDK config, or any value with padding, therefore arrives in the app changed. The NDK upload writes its resource file through the same path and has the same problem. Each value should reach the app exactly as configured, whitespace included. The generated file should also say at the top that it is produced by the build and must not be edited.

The task builds an ordered map of values and passes it to writeStringResources. That method writes an XML declaration, opens a resources element and adds one string element per non-null value. Each value goes through escape, which replaces the XML-sensitive characters and adds a backslash before backslashes, both quote types, at signs and question marks. The method then closes the element and writes the whole file. Ordinary values such as a build id or a build type come through this correctly.

Whitespace does not. escape never touches it, so a line break or tab in a value is written into the XML as a raw character. The resource compiler does not keep raw whitespace in a string resource. It turns each whitespace character into a space, collapses any run into a single space, and drops spaces at the start and end, unless the text sits inside double quotes. The SDK config is the value most likely to run over several lines or carry indentation. A config written by hand with indentation loses its layout. A value with a line break loses the break. These are silent changes to data the app later reads at runtime.

Take the value a, then a line break, then two spaces, then b. Today the XML holds those characters as they are, and the compiled resource is a, one space, b. I want the compiled resource to be the same four-part text that went in.

The fix belongs in escape. Both writers funnel every value through it, since the NDK upload task calls writeStringResources for its own file, so one change covers both. I extend the replacement chain. A line break becomes the two-character sequence backslash n, and a tab becomes backslash t. The compiler understands both and turns them back into the real characters. A carriage return has no short escape of its own, so I write it as a unicode escape, which the compiler also decodes. These replacements go at the end of the chain, after the backslash doubling. Otherwise the backslashes they introduce would be doubled and the compiler would read a literal backslash followed by a letter.

Spaces are harder because they cannot be escaped one by one. Ordinary single spaces inside a value must stay as they are, or every value would become unreadable. I wrap the escaped value in double quotes only when it starts with a space, ends with a space, or contains two spaces in a row. Those are the only cases where collapsing or trimming would change the result. Inside the quotes the compiler keeps spaces as written. The quotes themselves are syntax, not content, so the compiled text has no quotes around it. Quotes that belong to the value are already escaped with a backslash, so they cannot close the wrapper early. The at-sign and question-mark escapes still work inside quotes. A leading quote also means the compiler can no longer read the value as a reference, which the existing escapes already prevented anyway.

I considered quoting every value unconditionally. It is simpler, but every string element of the generated file would change for no benefit. The common case of a plain identifier would also become harder to read. I also considered escaping each surplus space as a unicode escape. It works, but it turns an indented value into noise, while quoting keeps the file legible. Quoting only when needed leaves the output for typical values byte for byte as it is today. For example, a build id of A1 still produces the same string element with A1 as its text, and the ndk flag still reads true or false.

The check for quoting runs on the escaped text, after line breaks and tabs have been replaced. By then the only raw whitespace left is plain spaces, so looking for spaces at the ends and for a double space is enough. With the earlier example, the escaped text is a, backslash n, two spaces, b. It contains a double space, so it is wrapped in quotes. The compiler then yields a, a real line break, two spaces and b. A value that is a single space becomes a quoted space instead of an empty string. An empty value contains no spaces at all, so it is written as an empty element, as before.

The second gap is about the file itself. It sits in a generated resources directory but looks like any hand-written values file, and nothing in it warns that it is regenerated. I add a short XML comment right after the declaration, stating that the file is produced at build time and overwritten on each build. It sits before the resources element so that it is not mistaken for a resource. It contains no double hyphen, which XML forbids inside comments. I keep the text in a constant beside the other two so the NDK writer gets exactly the same notice through the shared method.

Several comments have to follow. The header comment describes writeStringResources as prefixing names, dropping nulls and escaping values. It now also needs the notice and the promise that values read back unchanged. The Javadoc of writeStringResources gets the notice. Its inline example, which says the map gives a single entry, still holds, but it should say the entry follows the notice. The Javadoc of escape now covers whitespace, and the new comments in it explain the ordering and when quoting applies. In comments I must not spell the unicode escape literally. A backslash-u sequence is processed inside Java comments too, and a carriage return there would end a line comment early. The replacement string itself is safe, because its backslash is preceded by another backslash.

Callers notice two things. Generated files start with the notice comment, and values containing whitespace now survive into the app. Resource names, their order, the prefix, the translatable attribute and the handling of nulls all stay as they are. The exception wrapping in onRun and the log messages are untouched.

Tests should pin down a few behaviours. A plain value such as A1 must produce exactly today's element. A value with a line break and indentation must come out with backslash n and double quotes around it. A value with a single inner space must not be quoted. A value with a trailing space must be quoted. A value with both a quote and a backslash must still give the existing a backslash quote form without doubled escapes. The written file must begin with the declaration followed by the notice. A further check would compile the file through the resource toolchain and compare the read-back strings, but that probably belongs in an integration test rather than a unit test.

@@ -1,9 +1,10 @@
 /*
  * Writes a variant's app id, SDK config, build id, build type, flavor and NDK flag as string
  * resources in embrace_resources.xml, under the values folder of the generated resources dir.
- * onRun gathers the values in a fixed order and hands them to writeStringResources, which prefixes
- * each name, drops null values and escapes each value with escape. NdkUploadTask uses the same
- * writer for its own resource file.
+ * onRun gathers the values in a fixed order and hands them to writeStringResources, which starts the
+ * file with a notice that it is generated, prefixes each name, drops null values and escapes each
+ * value with escape, so that the resource compiler reads every value back unchanged, whitespace
+ * included. NdkUploadTask uses the same writer for its own resource file.
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
 
@@ -28,6 +29,10 @@
 public class ResourceInjectionTask extends GradleTask {
     static final String RESOURCE_FILE_NAME = "embrace_resources.xml";
     static final String RESOURCE_PREFIX = "emb_";
+    // Placed right after the XML declaration of every written file, so that nobody mistakes the
+    // file for a hand-written one.
+    static final String GENERATED_NOTICE =
+            "<!-- Generated at build time. Do not edit: this file is overwritten on every build. -->\n";
     private static final Logger logger = Logger.newLogger(ResourceInjectionTask.class);
 
     private final Property<Boolean> ndkEnabled = getObjects().property(Boolean.class);
@@ -66,12 +71,14 @@
     }
 
     /**
-     * Writes one string resource a value, each name prefixed; null values are left out.
+     * Writes one string resource a value, each name prefixed; null values are left out. The file
+     * opens with a notice that it is generated.
      */
     static void writeStringResources(File file, Map<String, String> values) throws IOException {
-        // For example, {"build_id": "A1", "build_flavor": null} gives a single entry, <string
-        // name="emb_build_id" translatable="false">A1</string>.
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // For example, {"build_id": "A1", "build_flavor": null} gives the notice and then a single
+        // entry, <string name="emb_build_id" translatable="false">A1</string>.
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        xml.append(GENERATED_NOTICE).append("<resources>\n");
         for (Map.Entry<String, String> entry : values.entrySet()) {
             if (entry.getValue() != null) {
                 xml.append(String.format("    <string name=\"%s%s\" translatable=\"false\">%s</string>\n",
@@ -85,15 +92,31 @@
     }
 
     /**
-     * Escapes XML and the characters Android's resource compiler treats specially.
+     * Escapes XML and the characters Android's resource compiler treats specially, and keeps the
+     * whitespace that the compiler would otherwise collapse or trim.
      */
     private static String escape(String value) {
         // The ampersand is replaced first so the entities added after it are not escaped again,
         // and the backslash is replaced before the quotes so the backslashes they add stay single;
         // for example a"b&c becomes a\"b&amp;c.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        // Line breaks and tabs come after the backslash for the same reason. The compiler turns a
+        // raw one into a plain space, so each becomes its escape sequence; a carriage return has no
+        // short escape and is written as a unicode escape instead.
+        String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'")
-                .replace("@", "\\@").replace("?", "\\?");
+                .replace("@", "\\@").replace("?", "\\?")
+                .replace("\n", "\\n").replace("\t", "\\t").replace("\r", "\\u000D");
+        // Spaces the compiler would drop, at either end or in a run, survive only inside double
+        // quotes, which are not part of the resulting string; for example a value with two spaces
+        // in a row is wrapped in quotes, while a value with single inner spaces is left as it is.
+        return needsQuoting(escaped) ? "\"" + escaped + "\"" : escaped;
+    }
+
+    /**
+     * Tells whether an escaped value starts or ends with a space or holds two spaces in a row.
+     */
+    private static boolean needsQuoting(String escaped) {
+        return escaped.startsWith(" ") || escaped.endsWith(" ") || escaped.contains("  ");
     }
 
     @Input
